When someone starts the camera and the take-picture permission check fails, the launch ends silently: the camera screen does not open, and the callback that was set is told nothing. The screen that asked for a photo cannot explain what happened, offer another way to pick an image, or leave a waiting state. Callers should be able to learn that a launch stopped because of the permission, told apart from a camera screen that came back without an image, and be told on the main thread. Callbacks that only handle results must keep compiling and behave as they do today.

The launch path has two ways of ending before the camera opens. The first is the early return when mActionCamera is not set, which is harmless because there is no callback to inform. The second is the permission check inside the process given to PlaneDataExecuter: when PermissionTakePicture.checkAndRequest gives false, the process returns at once. In that second case a callback does exist, and it hears nothing. The comment above the call even states this, so the silence is known behaviour, but it leaves the caller with no way to react.

The cause is simple: the only route to the callback goes through the activity action, which reports when the camera screen returns. If that screen never starts, nothing triggers the report. So the permission branch needs its own route, and CameraAction has to remember the callback itself, since set at present only passes it on to the activity action. I keep it in a private mCurrentCallback, assigned at the top of set, so it follows both a new callback and a null one.

The tempting shortcut is to call onResult with a null result on refusal. The signature allows it, but I don't want it. Null already stands for a camera screen that returned without an image, and a caller would probably treat the two differently: ignore a cancelled photo, but explain a missing permission. It would also make existing callbacks receive a call that they do not get today. Returning a Boolean from launch does not work either, because the check happens inside the process handed to the executer, so the answer probably is not known when launch returns.

A separate method on ResultCallback, onPermissionRefused, says exactly what happened. It gets an empty default body, because the photo picker fragment already implements the interface with onResult alone and has to keep compiling. With the empty body, that fragment sees no difference until somebody decides to override the method. I pass the CameraAction along as onResult does, so that one callback serving several actions can tell which launch was stopped.

Threading matters here. The camera start is wrapped in onMain, which implies that the process itself runs elsewhere. A callback that wants to show a message must not be called from there, so the refusal goes through onMain too, and only then does the process return. The return stays inside the refused branch, so a refusal can never fall through to starting CameraCustomActivity.

The other subtle point is which callback to inform. The permission question may stay open for a while, and set can be called meanwhile. I read mCurrentCallback when the notification runs, not when launch is called. If set has been given null by then, the safe call does nothing; if it has been given another callback, that one is informed. Capturing the callback at launch would risk calling something its owner has already withdrawn.

Take a launch with a callback set and checkAndRequest giving false. Under the present lines there are zero calls to the callback and no camera. Under the new lines there is still no camera, but onPermissionRefused is called once with this action, and that launch produces no onResult. With checkAndRequest giving true, the branch is skipped and the intent for CameraCustomActivity is started as before. It still has to be checked that checkAndRequest gives false only after the user has answered, and not while the question is open; the name suggests that it waits, but if it does not, the notification would come too early.

Tests should pin down the refused case with exactly one notification on the main thread, the granted case with none, a callback cleared between launch and refusal with none, and a callback that implements only onResult passing through a refusal without effect. The comment above the executer call becomes false and has to be rewritten, and the header should mention the refusal as well.

@@ -3,7 +3,8 @@
  * a ResultCallback to a registered activity action and turns the returned activity data into a
  * Result. launch returns early while that action is not set; otherwise it asks PlaneDataExecuter
  * to check the take-picture permission and then, on the main thread, starts CameraCustomActivity.
- * That activity is told which file URI to write to.
+ * That activity is told which file URI to write to. When the permission check fails, the camera is
+ * not started and the callback is told through onPermissionRefused instead.
  */
 package com.garrolor.furnitourrauch.common.ui
 
@@ -31,8 +32,15 @@
 	// endregion
 	
 	// region action
+	// The callback given to the last set. The activity action only reports once the camera screen
+	// returns, so a launch that stops before that screen needs its own way to the callback.
+	@Volatile
+	private var mCurrentCallback: ResultCallback<T>? = null
+	
 	fun set(resultCallback: ResultCallback<T>?)
 	{
+		mCurrentCallback = resultCallback
+		
 		if (resultCallback == null)
 		{
 			mActionCamera.callback = null
@@ -72,10 +80,18 @@
 		val imageUri = Uri.fromFile(imageFileName)
 		if (!mActionCamera.isSet()) return
 		
-		// If the permission check fails, the process returns before launching, and no result
-		// reaches the callback.
+		// If the permission check fails, the process returns before launching. The callback then
+		// gets onPermissionRefused, and no onResult for this launch.
 		PlaneDataExecuter.launch(dataOwner, process = { _ ->
-			if (!PermissionTakePicture.checkAndRequest(permissionOwner)) return@launch
+			if (!PermissionTakePicture.checkAndRequest(permissionOwner))
+			{
+				onMain {
+					// Read here and not at launch: the callback may have been replaced or cleared
+					// while the permission was being requested.
+					mCurrentCallback?.onPermissionRefused(this@CameraAction)
+				}
+				return@launch
+			}
 			onMain {
 				mActionCamera.launch(Intent(activity, CameraCustomActivity::class.java)
 					.apply {
@@ -91,7 +107,15 @@
 	// region type result
 	interface ResultCallback<T> where T : Fragment, T : PlaneDataFragment.Interface
 	{
+		// Called when the camera screen has returned. A null result means that it came back
+		// without an image.
 		fun onResult(	action: CameraAction<T>, result: Result?)
+		
+		// Called on the main thread, instead of onResult, when the camera screen was not started
+		// because the take-picture permission check failed. Does nothing unless overridden.
+		fun onPermissionRefused(action: CameraAction<T>)
+		{
+		}
 	}
 	// endregion
 
